A conversation detail row records when its request arrived and when its response went out, but it cannot say how long the answer took. Anyone wanting that figure must subtract the dates and handle missing ones themselves. Let the row report it in milliseconds, with no change to stored data.

The entity keeps requestTs and responseTs as two unrelated dates. The class comment says every accessor is a plain field read or write except getId, and the comment on responseTs says outright that nothing relates it to requestTs. So the row holds both halves of a useful figure, the time the bot took to answer, and leaves the subtraction to whoever wants it. Each such place also has to decide for itself what to do when one of the dates is absent.

I want the row to answer this itself, through a method responseTimeMillis that subtracts the two times on each call. Keeping the duration in a field of its own would need a new column and could drift from the dates whenever one of them is set again. I return Long rather than long, because a row whose response has not arrived has no duration, and 0 would read as an instant answer. I leave off the get prefix so that code which discovers bean properties by name does not start treating the duration as another property of the row.

With a request at 10:00:00.000 and a response at 10:00:01.250, today a caller gets only the two dates; with the method the row gives 1250. With a request set and responseTs still null it gives null. The setters accept a response time earlier than the request time, and I keep that: swapping the two times above gives -1250. Clamping it to zero would hide a wrong pair of dates, so the sign stays and the method's comment says so.

Two comments have to follow. The one on responseTs can no longer claim that nothing in the class relates the dates, though it remains true that no setter checks one against the other. The class comment should mention the computed value. NLPDomain fetches the latest detail and calls setState on it, which this does not touch. Tests should pin down the ordinary difference, equal dates giving 0, null when either date or both are missing, the negative case, and a fresh result after setResponseTs is called again.

@@ -4,7 +4,8 @@
  * response payloads with their timestamps. It also holds five groups of ten numbered entity
  * columns: names, plus predicted, searched, looked-up and final values. Every accessor is a plain
  * field read or write except getId, which creates an empty key on first use. No setter validates
- * or converts its argument, so null and empty strings are stored exactly as given.
+ * or converts its argument, so null and empty strings are stored exactly as given. The response
+ * time in milliseconds is computed from the two timestamps on request and has no column.
  */
 package com.obdatro.obrorex.bot.domain.entity;
 
@@ -204,7 +205,7 @@
 	private String responsePayload;
 
 	/**
-	 * Nothing in this class relates this value to requestTs, so a response time earlier than the
+	 * No setter checks this value against requestTs, so a response time earlier than the
 	 * request time is accepted as is.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
@@ -711,6 +712,18 @@
 	}
 
 	/**
+	 * Milliseconds from requestTs to responseTs, or null while either of them is unset. The result
+	 * is negative when the response time is earlier than the request time. The name has no get
+	 * prefix because this is a computed value, not a bean property of the row.
+	 */
+	public Long responseTimeMillis() {
+		if(null == requestTs || null == responseTs) {
+			return null;
+		}
+		return responseTs.getTime() - requestTs.getTime();
+	}
+
+	/**
 	 * Searched-value accessors write straight into their own slot with no cross-check against the
 	 * predicted or looked-up value at the same index.
 	 */
